When the adapter is handed a null throwable in onFailure, or a null response in onResponse, the ResultCallback it wraps is never called. A null throwable is swallowed by the catch block and only a stack trace is printed. A null response throws out of onResponse unreported. Either way, the screen waiting on the passport request never learns the call has ended. Every outcome should reach the caller. These two cases should arrive as an ordinary failure with the existing generic code "2". Behaviour for real throwables and real responses must not change.

The adapter turns Retrofit's two callback methods into calls on a ResultCallback. onFailure and onResponse each switch on getType, but every branch has the same body, so the type code makes no difference to behaviour. The passport view model builds the adapter with 0, 1 and 2 for enroll, get and remove. Any fix must therefore apply to all three branches in each method, or the three requests would behave differently.

Today each onFailure branch starts its try block with Intrinsics.checkNotNull(throwable). If throwable is null, that call throws a NullPointerException. The catch (Exception e) in the same branch catches it, prints the stack trace and returns. resultCallback.onFailure is never reached. The comment above the check says this outright: "no onFailure is sent". The caller is left waiting for an answer that never comes.

onResponse has the same gap in a sharper form. Intrinsics.checkNotNull(apiResponse) sits outside any try, and the comment notes that exceptions here are not caught. A null apiResponse therefore throws out of onResponse and into whatever thread Retrofit uses for callbacks. Again resultCallback hears nothing. A view that shows a spinner until onSuccess or onFailure arrives would keep spinning. On a main-thread executor the uncaught exception could also take the app down.

Retrofit does not normally pass nulls here. Still, the adapter's whole job is to guarantee the caller hears back. It already goes out of its way to cope with a null message by falling back to toString. It should not have paths where the outcome simply vanishes. The fix belongs in this class, not in the callers.

The question is what to report. A null throwable has no message and no toString, so there is nothing descriptive to pass on. The class already has one generic failure code, "2", which it sends for any unsuccessful HTTP response. Callers already handle that string, probably as a generic "request failed" message. Reusing it means no caller has to learn a new value. A null response especially is just another form of "no successful response". Inventing a new text such as "unknown error" would be a new value that callers may compare against and mishandle, so I avoid it.

In onFailure, I replace the checkNotNull with an explicit test. If throwable is null, the branch calls resultCallback.onFailure("2") and returns. Otherwise it goes on exactly as before, using getMessage and falling back to toString. The test stays inside the existing try. That keeps today's rule that an exception thrown by the caller's own onFailure is caught and printed rather than propagated. I also replace the comment that describes the swallowing with one that says what now happens.

In onResponse, the smallest correct form is to drop the checkNotNull and widen the condition to apiResponse != null && apiResponse.isSuccessful(). A null response then falls into the existing else branch and produces onFailure("2"). No new call is needed, and the success path stays byte for byte the same. Because of short-circuit evaluation, isSuccessful and body are never called on a null reference. The case 0 comment says the caller gets the body only when the response is successful and that exceptions are not caught. I reword it to mention the null case. Exceptions thrown by the caller's onSuccess or onFailure still propagate, and the comment keeps saying so.

I considered an alternative: keep the checkNotNull calls and move the onFailure("2") into the catch blocks. That would also fire when the caller's own onFailure throws. The caller would then get a second onFailure after a partly handled first one, which breaks the "at most one call" promise in the field's documentation. An explicit null test before any call on resultCallback keeps that promise. I also considered wrapping onResponse in a try/catch like onFailure. That goes further than the problem and would change how exceptions from the caller's onSuccess behave, which nobody asked for.

With both null checks written out explicitly, no Intrinsics call remains in the class. The import of kotlin.jvm.internal.Intrinsics becomes unused, so it goes. The header comment at the top of the file explains how each outcome is mapped. It should now also say that a null throwable or null response becomes onFailure with "2". The field comment about at most one call per outcome stays true and needs no change.

Concrete examples make the difference clear. Take onFailure(call, null) on an adapter built with type 1. Today the NullPointerException is caught, a trace is printed, and the ResultCallback gets nothing. Afterwards the ResultCallback gets onFailure("2") and no trace is printed. Take onResponse(call, null) on an adapter built with type 2. Today a NullPointerException escapes onResponse and there is no callback. Afterwards the && fails at the first operand and the caller gets onFailure("2").

Ordinary inputs behave the same as before. A throwable such as an IOException with message "timeout" still yields onFailure("timeout"). A throwable whose message is null still yields its toString. A response where isSuccessful is true still yields onSuccess with the body, even a null body. A response where isSuccessful is false still yields onFailure("2"). The three passport calls keep getting exactly what they get today for real network results.

Tests should drive each method with a null argument for type codes 0, 1 and some other value such as 2. Each run should assert exactly one onFailure("2") and no onSuccess. A second set of cases should pin the unchanged paths: a non-null throwable with and without a message, and successful and unsuccessful responses. A last case should check that an exception thrown by the callback's onFailure inside onFailure is still caught and not followed by a second call.

@@ -2,12 +2,12 @@
  * Adapts Retrofit callbacks to a ResultCallback. A network failure becomes onFailure with the
  * throwable's message, falling back to its toString when the message is null. A successful HTTP
  * response becomes onSuccess with the body, and any unsuccessful one becomes onFailure with the
- * fixed code "2". The type code chosen at construction picks a switch branch, but every branch in
- * both methods does the same thing, so any int value gives identical behaviour.
+ * fixed code "2". A null throwable or a null response also becomes onFailure with "2", so the
+ * caller always hears back. The type code chosen at construction picks a switch branch, but every
+ * branch in both methods does the same thing, so any int value gives identical behaviour.
  */
 package app.myaccount.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,9 +37,12 @@
         switch (i) {
             case 0:
                 try {
-                    // A null throwable makes checkNotNull throw NullPointerException; the catch
-                    // below swallows it and no onFailure is sent.
-                    Intrinsics.checkNotNull(throwable);
+                    // A null throwable carries no message; the caller still gets onFailure with
+                    // the fixed code "2" instead of never hearing back.
+                    if (throwable == null) {
+                        resultCallback.onFailure("2");
+                        return;
+                    }
                     String message = throwable.getMessage();
                     if (message == null) {
                         message = throwable.toString();
@@ -52,7 +55,10 @@
                 }
             case 1:
                 try {
-                    Intrinsics.checkNotNull(throwable);
+                    if (throwable == null) {
+                        resultCallback.onFailure("2");
+                        return;
+                    }
                     String message2 = throwable.getMessage();
                     if (message2 == null) {
                         message2 = throwable.toString();
@@ -65,7 +71,10 @@
                 }
             default:
                 try {
-                    Intrinsics.checkNotNull(throwable);
+                    if (throwable == null) {
+                        resultCallback.onFailure("2");
+                        return;
+                    }
                     String message3 = throwable.getMessage();
                     if (message3 == null) {
                         message3 = throwable.toString();
@@ -85,11 +94,11 @@
         ResultCallback resultCallback = mcallback;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNull(apiResponse);
-                // The caller gets apiResponse.b only when apiResponse.isSuccessful() is true. Otherwise it
-                // receives the fixed code "2" and no body. Unlike onFailure, exceptions here are
-                // not caught.
-                if (apiResponse.isSuccessful()) {
+                // The caller gets the body only when apiResponse is non-null and
+                // apiResponse.isSuccessful() is true. Otherwise, including a null response, it
+                // receives the fixed code "2" and no body. Unlike onFailure, exceptions thrown by
+                // the callback here are not caught.
+                if (apiResponse != null && apiResponse.isSuccessful()) {
                     resultCallback.onSuccess(apiResponse.body());
                     return;
                 } else {
@@ -97,8 +106,7 @@
                     return;
                 }
             case 1:
-                Intrinsics.checkNotNull(apiResponse);
-                if (apiResponse.isSuccessful()) {
+                if (apiResponse != null && apiResponse.isSuccessful()) {
                     resultCallback.onSuccess(apiResponse.body());
                     return;
                 } else {
@@ -106,8 +114,7 @@
                     return;
                 }
             default:
-                Intrinsics.checkNotNull(apiResponse);
-                if (apiResponse.isSuccessful()) {
+                if (apiResponse != null && apiResponse.isSuccessful()) {
                     resultCallback.onSuccess(apiResponse.body());
                     return;
                 } else {
